The launcher's countdown ignores the activity lifecycle. If the user leaves the app while the splash screen is showing, the timer keeps ticking in the background. The launcher can then close itself while nobody is looking at it. A configuration change such as a rotation has the opposite problem: the countdown starts again from the beginning, so the splash screen stays up longer than intended.

The countdown should run only while the launcher is in the foreground. It should resume with the ticks that were left, and it should survive a recreation of the activity. The timing of an uninterrupted launch stays exactly as it is today.

Today the countdown starts in onCreate through startTimer. A java.util.Timer fires its first tick after 200 ms and then one every 700 ms. Each tick is moved onto the UI thread with runOnUiThread, where countdown is decremented, and closeLauncher runs once it drops below 1. Nothing stops the timer except closeLauncher and onDestroy. So the countdown is tied to the activity's creation and destruction and ignores whether the screen is visible.

That causes two visible problems. First, onPause does nothing. A user who presses home during the splash leaves the timer running, and the launcher finishes itself in the background. Take a fresh launch: the first tick at 200 ms takes countdown from 3 to 2. If the user leaves then, the ticks at about 900 ms and 1.6 s still take it to 1 and 0 and call finish, and the user comes back to find the launcher gone. Second, a rotation destroys and recreates the activity. The field initialiser sets countdown back to 3, so a user who rotated at countdown 2 waits three more ticks instead of two.

The cure is to tie the timer to the foreground and keep countdown as state. I move startTimer out of onCreate into onResume and cancel the timer in onPause. Because onResume always follows onCreate, an uninterrupted launch behaves as before: the timer is created a moment later in the same startup and still closes on the third tick at about 1.6 s. That matters because the app lifecycle test probably depends on the launcher's timing. The ad loading stays in onCreate, since it should happen once per creation and not on every resume.

For recreation I save countdown in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. I clamp the restored value to at least 1. Apart from onClick, the only thing that closes the launcher is a tick that finds countdown below 1. A restored 0 would still close on the next tick, but the clamp states the intent plainly and guards against an odd value in the Bundle. In the rotation example, countdown 2 is saved and restored. The new timer's ticks at 200 ms and 900 ms take it to 1 and 0, and the launcher closes, instead of needing three ticks.

One subtlety needs care. Timer.cancel stops future scheduled runs, but a tick whose runnable has already been posted to the UI thread with runOnUiThread still runs after onPause. With pausing this matters more than before. A queued runnable could decrement countdown after the pause, or even call finish while the activity is in the background, which is exactly what I want to prevent. To stop that, startTimer keeps the new Timer in a final local, activeTimer, and assigns it to the timer field. The UI runnable then returns at once when timer is no longer that instance. For this to work, cancelTimer also has to clear the field by setting timer to null after cancelling it. A stale tick from a cancelled timer then sees a mismatch and does nothing. The same check covers the case where startTimer replaces a timer, and ticks queued just after closeLauncher.

All reads and writes of timer and countdown happen on the UI thread. The lifecycle callbacks run there, and so do the posted runnables. The TimerTask body on the timer thread only posts, so the identity check needs no synchronisation. I also make startTimer call cancelTimer before it creates a new timer. onResume should never run twice without an onPause in between. Still, two live timers would double the tick rate, and cancelling first costs nothing.

On resume, the schedule starts again with the same 200 ms delay and 700 ms period, from the ticks that are left. Suppose a user pauses at countdown 1 and comes back. The next tick 200 ms later takes it to 0 and closes the launcher. That is a short, reasonable grace period rather than an instant close. The comment above the schedule gets a sentence saying so. The onDestroy comment also no longer tells the whole story, because onPause normally cancels the timer first. I reword it to say that cancelling there is a safety net.

skipRequested keeps its current behaviour. Nothing in this class sets it, and its effect on the next tick is unchanged. I leave it out of the saved state because it is a one-shot request, not progress. closeLauncher and onClick stay as they are. closeLauncher still cancels the timer and finishes, and now also clears the field, which is harmless when onPause and onDestroy later call cancelTimer again.

A test should pin down four things. An uninterrupted launch closes after three ticks. Pausing after one tick and waiting well past 1.6 s leaves the activity open. Resuming then closes it after two more ticks. Recreating with a saved countdown of 2 closes after two ticks. A further check worth having is that a tick posted just before onPause does not change countdown.

@@ -19,8 +19,11 @@
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNTDOWN = "launcher_countdown";
+
     /**
-     * The number of timer ticks left before the launcher closes.
+     * The number of timer ticks left before the launcher closes. It is kept while the launcher is
+     * paused and across a recreation of the activity.
      */
     private int countdown = 3;
     private Timer timer;
@@ -33,14 +36,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        startTimer();
+        if (savedInstanceState != null) {
+            // Carry on from where the countdown stood instead of starting over, e.g. after a
+            // rotation. At least one tick is always left so the launcher still closes on a tick.
+            countdown = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        }
         AdManager.getInstance().loadAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the launcher is in the foreground.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while hidden; countdown keeps the ticks that are still left.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     private void startTimer() {
-        timer = new Timer();
+        cancelTimer();
+        final Timer activeTimer = new Timer();
+        timer = activeTimer;
         // The first tick comes after 200 ms, then one every 700 ms. With countdown at 3, the ticks
-        // take it to 2, 1 and 0, so the launcher closes on the third tick, at about 1.6 s.
+        // take it to 2, 1 and 0, so the launcher closes on the third tick, at about 1.6 s. After a
+        // pause the timer starts again with the same delays, from the ticks that were left.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -49,6 +79,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued here when its timer is cancelled in onPause
+                        // or replaced; such a tick must neither count nor close the launcher.
+                        if (timer != activeTimer) {
+                            return;
+                        }
                         countdown--;
                         if (skipRequested) {
                             skipRequested = false;
@@ -66,14 +101,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further ticks from calling finish after the activity is
-        // gone.
+        // onPause normally cancels the timer already; cancelling here as well is a safety net so
+        // that no further tick calls finish after the activity is gone.
         cancelTimer();
     }
 
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            // Clearing the field marks ticks that were already queued as stale.
+            timer = null;
         }
     }
 
